The album browser always shows every album the fragment loads, and the only way to find one is to scroll through the whole list or grid. On devices with large libraries this is slow and awkward. The album list should be narrowable by name: typing part of an album name should show only the matching albums, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Any filter that is in effect should stay applied when the fragment delivers a fresh list of albums, so a background reload doesn't undo what the user typed.

Today the adapter holds a single list, `songs`, stored exactly as `setSongs` receives it. `getDataCount` returns its size, or 0 while it is still null, and `onBindViewHolder` reads `this.songs.get(i)` directly. Whatever list the fragment hands over is exactly what is displayed, and nothing narrows it. The fragment builds the adapter once and pushes data through `setSongs((List) obj)`, probably from a loader result. That makes the adapter the natural place to filter, because it already owns the mapping from position to `MusicSet`.

One option is to have the fragment filter the list itself and call `setSongs` with the result. That would mean the fragment keeps a second copy of the full list and re-runs the filter on every reload. The adapter would also be unable to tell the caller's full list apart from a narrowed one. Keeping both inside the adapter is simpler. The full list stays in `songs`, untouched and still stored by reference as before. A second reference, `shownSongs`, holds what is on screen, and the current query sits in a `filter` field. `getDataCount` and the cast in `onBindViewHolder` switch to `shownSongs`, so positions always index the visible rows.

When no filter is set, `shownSongs` is simply the same reference as `songs`. The unfiltered path costs no copy, and behaviour without a query is identical to today: same count, same order, same objects bound. When a filter is set, a new `ArrayList` collects the sets whose lowercased name contains the query, in their original order. A private helper rebuilds `shownSongs` from the two fields. Both `setSongs` and the new public setter call it before `notifyDataSetChanged`, so a reload keeps the query in effect and a change of query re-runs it against the full list.

The setter normalizes the query once. It trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null, meaning "no filter". Names are lowercased with the same locale at comparison time, so both sides agree. The default locale is used rather than a fixed one because these are user-visible titles typed by the user in their own language. A null name never matches a non-empty query. Skipping it avoids a crash on sets whose name is missing; `getName` probably returns a `String`, given it goes straight into `setText`.

Edge cases: calling the setter before any `setSongs` leaves `songs` null. The helper then copies the null into `shownSongs`, and `getDataCount` still returns 0 through its existing null check, so the comment there stays true. A query made only of spaces behaves like clearing. The existing comment in `setSongs` says the list is stored as given and every row rebound. That still holds for `songs`, but it needs to mention that the shown rows are that list narrowed by the filter.

For example, take three sets: "Blue Train" with 12 songs, "Kind of Blue" with 9 and "Giant Steps" with 7. Today `getDataCount` returns 3 and position 1 binds "Kind of Blue" with the artist line "9" plus `countSuffix`. With the query " BLUE " the normalized filter is "blue" and `getDataCount` returns 2. Position 0 binds "Blue Train" and position 1 binds "Kind of Blue"; "Giant Steps" is not shown. Setting the query to "" makes `shownSongs` the original list again, and the count goes back to 3. If `setSongs` then delivers a list that adds a fourth set, "Blues Walk", while "blue" is active, the count becomes 3 rather than 4.

Grid and list mode are unaffected. `getItemViewType` and `onCreateViewHolder` depend only on `gridMode`, and `setGridMode` still does not notify. The cover size, skin colours and `countSuffix` text come from the same fields as before. The holder still gets `currentSong` set to the bound set, which is now the filtered entry, so a click opens the set the user actually sees.

A test should cover several things. With no filter, the count and bound items must equal the input list. Matching must be case-insensitive and tolerate surrounding whitespace. Order must be preserved among matches. A blank or null query must restore the full list. A filter set before data arrives must apply once `setSongs` is called. Sets with a null name must be excluded without throwing. The fragment still needs a text input wired to the new setter; that part lives outside this class.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.image.ImageLoader;
@@ -25,6 +27,8 @@
     private int itemWidth;
     final AlbumFragment owner;
     private List songs;
+    private List shownSongs;
+    private String filter;
 
     public AlbumSongAdapter(AlbumFragment albumFragment, LayoutInflater layoutInflater) {
         this.owner = albumFragment;
@@ -37,8 +41,8 @@
     @Override
     public final int getDataCount() {
         // Before the first setSongs call the list is null and no rows are shown.
-        if (this.songs != null) {
-            return this.songs.size();
+        if (this.shownSongs != null) {
+            return this.shownSongs.size();
         }
         return 0;
     }
@@ -53,7 +57,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         AlbumSongHolder albumSongHolder = (AlbumSongHolder) baseViewHolder;
-        MusicSet musicSet = (MusicSet) this.songs.get(i);
+        MusicSet musicSet = (MusicSet) this.shownSongs.get(i);
         // Covers are requested square at itemWidth, with a fallback resource chosen by the skin
         // from the fragment's set id and the current mode.
         ImageLoader.loadSetCover(albumSongHolder.albumImage, musicSet, this.itemWidth, this.itemWidth, this.owner.skin.getDefaultAlbumRes(this.owner.setId, this.gridMode));
@@ -85,7 +89,42 @@
 
     public final void setSongs(List list) {
         this.songs = list;
-        // The list reference is stored as given and every row is rebound.
+        // The list reference is stored as given; the rows shown are that list narrowed by the
+        // current name filter, and every row is rebound.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown sets to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every set again.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.songs == null || this.filter == null) {
+            this.shownSongs = this.songs;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.songs) {
+            MusicSet musicSet = (MusicSet) item;
+            String name = musicSet.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                matches.add(musicSet);
+            }
+        }
+        this.shownSongs = matches;
+    }
 }
